The roaming plan list always appears in the order it was handed over, so someone who wants the cheapest plan, or the largest, has to read every row and compare amounts. Let the user reorder the list from the screen itself: as given, lowest amount first or highest amount first, starting with the given order as today. Amounts must compare as numbers, and plans whose amount is not a number go last in both sorted orders. The choice should survive the screen being recreated, and tapping a plan must still return that plan's own amount.

The fragment has one job: show a set of plans and hand back the amount of the one the user taps. At the moment it creates a BrowsePlanNewAdapter, sets it on the ListView and passes rechInfoList to addAll exactly as it arrived. Nothing between the arguments and the list looks at the amounts, so whatever order the list came in is the order the user gets. The program builds this fragment straight from the listRoamingInfo of its plans response, which means the order is decided entirely outside the screen.

That is awkward for a list whose only output is an amount. If the plans arrive as 199, 49 and 999, they are drawn as 199, 49 and 999, and finding the cheapest means scanning everything. With three rows that is trivial; with a long list it is the main work the user does here. The file even has a clickListener field whose onClick body is empty, so there is a natural hook for a control that does nothing yet.

The first decision is where the control lives. A button in the layout would need a change to a layout resource, and that resource's name suggests other plan screens probably inflate it too. A header view added to the ListView in code keeps the feature inside this fragment and scrolls away with the plans. I give it padding scaled by display density so it is comfortable to tap, and attach the existing clickListener to it.

The header also behaves sensibly with the empty view that is already set. ListView decides emptiness from the wrapped adapter, not from the header count, so when there are no plans the list is hidden and android.R.id.empty shows, with no orphaned sort row above it. With exactly one plan the row is still there and has nothing to reorder; I accept that rather than add a special case.

The header does have a cost: positions passed to onItemClick now count it. Today the listener calls adapter.getItem(position), which is right only while there are no headers. With the header in place, the first plan arrives as position 1, and the old expression would return the second plan's amount. That would be a serious fault, since the amount goes straight into the result. So the listener subtracts listView.getHeaderViewsCount() once and uses the corrected index for both the debug line and the extra.

Concretely, take 199, 49 and 999 in the given order. A tap on the first plan yields position 1, minus one header gives index 0, and the extra is "199", as it is now. After one tap on the sort row the order is 49, 199, 999 and the first plan returns "49". After a second it is 999, 199, 49 and returns "999". A third tap comes back to the given order.

The header is added as non-selectable, so a tap on it cannot be reported as a row click and produce an index of minus one. Its own click listener takes the touch anyway. I also add it before the adapter is set, because older platform versions refuse a header added after setAdapter.

Next is how to compare amounts. The present code turns rs into text with "" + rs, and I do the same before parsing, so the comparison works whether the field is numeric or a String. Comparing the text itself would be wrong: "199" sorts before "49" character by character. Parsing to double also copes with amounts that carry decimals.

If rs is text, some value may not parse. Throwing from a tap on a sort control would be a poor outcome, so an unparseable amount becomes NaN. Double.compare treats NaN as greater than every other value and equal to itself, which puts such plans last in ascending order. For the descending case I must not simply swap the arguments, or they would jump to the top, so whenever either side is NaN the ascending comparison is used. For 99, "N/A" and 19, lowest first gives 19, 99, "N/A" and highest first gives 99, 19, "N/A". An amount written with a thousands separator would also land at the end; whether the service ever sends one still has to be checked.

Equal amounts are common among plans that differ in validity or benefits. Collections.sort is stable and the comparator returns zero for them, so they keep their given relative order in both directions. That is easier to follow than having them shuffle on each tap.

Sorting must not touch rechInfoList itself. It is the only record of the given order, and without it the third tap could not get back. It may also be the same object the host still holds. So the sorted orders work on a new ArrayList, while the given order passes the original list through with the same cast as today. Keeping that cast means the default path stays as it is, including the ClassCastException for a list that is not an ArrayList, and the comment about it moves along with it.

For refilling, the only adapter calls I can rely on here are the constructor, addAll and getItem. The name addAll suggests appending, so calling it again on the same adapter would probably duplicate the plans. Making a fresh adapter for each order avoids that question and also returns the list to the top, which is what I want after a reorder. The click listener reads the adapter field when it runs, so it follows the replacement instead of holding on to the first instance.

The chosen order lives in a field, so it survives the view being destroyed and rebuilt while the fragment instance remains, which is likely in a pager. Rotation or process recreation builds a new instance through the no-argument constructor, so the order also goes into the saved state and is read back in onCreate, before any view exists. A missing value falls back to the given order. The labels are plain strings in the class; moving them to resources for translation is a sensible follow-up, but it reaches into other files.

A test should pin four things: a fresh fragment shows 199, 49, 999 unchanged; each tap moves through the three orders and back; the extra always matches the row that was tapped, especially the first and the last, since an offset mistake shows there; and recreating the fragment after one tap still gives lowest first. A case with an unparseable amount checked in both directions guards the NaN branch, and a pair of equal amounts guards stability.

@@ -2,7 +2,9 @@
  * Presents plan entries given to newInstance in a ListView and returns the tapped one's amount to
  * the activity that hosts the fragment. newInstance saves the list in the arguments under
  * "listRoamingInfo". onCreateView loads it into rechInfoList, then initView wires a
- * BrowsePlanNewAdapter to the list. A row click sends that row's rs, as a String "amount" extra,
+ * BrowsePlanNewAdapter to the list, below a sort row. Each tap on the sort row moves on from the
+ * given order to lowest amount first, then highest amount first, then back. The chosen order is
+ * kept in the saved state. A plan row click sends that row's rs, as a String "amount" extra,
  * in an OK result and finishes the activity. Failures while setting up are printed and surfaced
  * through alertMessages.
  */
@@ -31,14 +33,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RBPRoamingFragment extends Fragment {
+    private static final String KEY_SORT_ORDER = "roamingSortOrder";
+    private static final int SORT_AS_GIVEN = 0;
+    private static final int SORT_LOWEST_FIRST = 1;
+    // Indexed by sort order. The entry after SORT_LOWEST_FIRST is highest amount first.
+    private static final String[] SORT_LABELS = {
+            "Sort: as listed", "Sort: lowest amount first", "Sort: highest amount first"};
+
     public List<BPRechInfo> rechInfoList;
     public ListView listView;
     public TextView emptyView;
     public View rootView;
     public BrowsePlanNewAdapter adapter;
+    private TextView sortView;
+    private int sortOrder = SORT_AS_GIVEN;
 
     public AlertMessages alertMessages;
 
@@ -61,17 +74,22 @@
             emptyView = (TextView) rootView.findViewById(android.R.id.empty);
             listView.setEmptyView(emptyView);
 
-            adapter = new BrowsePlanNewAdapter(getActivity());
-            listView.setAdapter(adapter);
-            // The list must be an ArrayList at runtime for this cast. Otherwise ClassCastException
-            // is thrown and the catch shows its message.
-            adapter.addAll((ArrayList<BPRechInfo>) rechInfoList);
+            // Older platform versions only accept a header before the first setAdapter call.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            sortView = new TextView(getActivity());
+            sortView.setPadding(padding, padding, padding, padding);
+            sortView.setOnClickListener(clickListener);
+            listView.addHeaderView(sortView, null, false);
+
+            showPlans();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Debug.e("call", "onItemClick--amount:" + adapter.getItem(position).rs);
+                    // position counts the sort row, the adapter does not.
+                    int planPosition = position - listView.getHeaderViewsCount();
+                    Debug.e("call", "onItemClick--amount:" + adapter.getItem(planPosition).rs);
                     Intent intent = new Intent();
-                    intent.putExtra("amount", "" + adapter.getItem(position).rs);
+                    intent.putExtra("amount", "" + adapter.getItem(planPosition).rs);
                     // Both calls act on the host activity: the caller that started it for a result
                     // receives the amount, and the activity closes rather than just this fragment.
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -87,6 +105,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+            showPlans();
         }
     };
 
@@ -103,6 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_GIVEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -129,4 +158,48 @@
         return rootView;
     }
 
+    /**
+     * Fills the list in the current sort order. Each call uses a fresh adapter, so the plans of
+     * the previous order are not kept beside the new ones.
+     */
+    private void showPlans() {
+        sortView.setText(SORT_LABELS[sortOrder]);
+        adapter = new BrowsePlanNewAdapter(getActivity());
+        listView.setAdapter(adapter);
+        adapter.addAll(plansInOrder());
+    }
+
+    private ArrayList<BPRechInfo> plansInOrder() {
+        // The list must be an ArrayList at runtime for this cast. Otherwise ClassCastException
+        // is thrown and the catch in initView shows its message.
+        ArrayList<BPRechInfo> given = (ArrayList<BPRechInfo>) rechInfoList;
+        if (sortOrder == SORT_AS_GIVEN) {
+            return given;
+        }
+        // Sort a copy: rechInfoList is the only record of the given order.
+        ArrayList<BPRechInfo> sorted = new ArrayList<BPRechInfo>(given);
+        Collections.sort(sorted, new Comparator<BPRechInfo>() {
+            @Override
+            public int compare(BPRechInfo left, BPRechInfo right) {
+                double first = amountOf(left);
+                double second = amountOf(right);
+                // Double.compare ranks NaN highest, so these plans end up last in both orders.
+                if (sortOrder == SORT_LOWEST_FIRST || Double.isNaN(first) || Double.isNaN(second)) {
+                    return Double.compare(first, second);
+                }
+                return Double.compare(second, first);
+            }
+        });
+        return sorted;
+    }
+
+    /** The plan's amount as a number, or NaN when it is not one. */
+    private double amountOf(BPRechInfo plan) {
+        try {
+            return Double.parseDouble("" + plan.rs);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
